When a lesson fails to load in the course room, the retry button on the error view reloads the room by course number and never asks for the failed lesson again. A viewer who picks a lesson on a bad connection therefore loses that choice. Retry should request the lesson that failed, and a course update that arrives for a playback room while that error is showing should do the same instead of going back to the current course's lesson. Room failures, and lesson failures caused by an expired token, should keep today's room reload.

The error view has one retry action today. The click listener set in showError calls postCourseNo(getCourse()), which writes the current course number into courseNoLiveData and so runs the room request. That is right when the room request failed. However, the lesson observer also calls plain showError() in its ERROR branch, so a failed lesson gets the same button with the same room reload behind it. Nothing on that path writes to lessonNoLiveData, so the request that actually failed is not repeated.

Take a viewer who is watching lesson 6, picks lesson 7 and loses the connection. The lesson request ends in ERROR and the error view appears. Under the present lines, a tap on retry posts the course number, say 120, and the room for course 120 is requested. Lesson 7 is not asked for, and the viewer has to find it in the catalogue again. With the new lines, the tap writes 7 into lessonNoLiveData once more, and lesson 7 is what gets loaded if the connection is back.

The number to repeat should come from lessonNoLiveData and not from getCourse()?.lesson(). The observer calls showCourse only in its success branch, so after a failure getCourse() probably still describes the lesson that was playing before, which is 6 in my example. The live data holds the number that was last requested, which is 7. Writing the held value back is enough, because setting a LiveData value notifies its observers even when the value is equal to the old one. The view model's mapping should then issue a new request, just as the room retry already relies on for courseNoLiveData.

I need to know which kind of request the error view stands for. A boolean, lessonLoadFailed, is the smallest state that answers this. I considered passing a retry lambda into a shared function and keeping no field at all. That would serve the button, but onCourseUpdated also has to know that a lesson error is showing, so a field that both can read fits better. I also prefer not to store the lesson number itself, since the view model already holds it and a second copy could drift.

showError() overrides a base class method, and the base class may call it for failures of its own. Its meaning therefore has to stay the same: show the error view and let retry reload the room. I make it clear the flag and delegate to a private showErrorView, which holds the view wiring and the cache release. A private showLessonError sets the flag and delegates to the same function, so the two errors look identical on screen and differ only in what retry repeats. The screens that launch this activity, such as the floating player and the router service, are not affected.

The pushed update has the same weakness. In a playback room, onCourseUpdated writes getCourse()?.lesson() into lessonNoLiveData. If that happens while the error for lesson 7 is showing, it probably writes 6, so the previous lesson loads and replaces the error. It would also overwrite the number that retry depends on. When lessonLoadFailed is true, the playback branch should repeat the requested lesson instead. The live branch still posts the course number, and a playback room with no failed lesson still refetches the current one.

The expired-token case needs separate treatment. That branch shows a toast with the server message, or a fixed text saying the viewer has no permission to watch, and then the error view. Repeating the lesson at once would most likely be refused again and show the same toast, whereas the room reload gives the viewer a way back. So I keep showError() for expired tokens and use showLessonError() only for other lesson failures.

The flag also has to be cleared at the right moment. Both success paths end in showCourse, so clearing it there covers a recovered lesson and a recovered room alike. I clear it before super.showCourse runs, so that if the base class reports an error of its own during that call, the flag is not wiped afterwards. While a retry is still pending the flag stays true, which is what I want: a second tap or a pushed update in that interval still asks for the failed lesson.

If the viewer picks lesson 8 while the error for lesson 7 is showing, lessonNoLiveData probably moves to 8, and both retry and a pushed update then follow the newer choice. This is another reason to read the live data at the moment of the retry and not capture the number when the error appears.

Tests should pin down the value written by each tap. After a lesson error that is not an expired token, retry writes the requested lesson number and leaves courseNoLiveData alone. After a room error, or a lesson error with an expired token, retry writes the course number. A pushed playback update writes 7 while the lesson 7 error is showing, and the current course's lesson once showCourse has run again.

@@ -6,7 +6,8 @@
  * their results into showCourse, openCourse or the error view. A pushed course update also
  * refetches the room or the lesson through onCourseUpdated. The broadcastEnterTracked flag ensures
  * that, across repeated showCourse calls, the playback entry event is sent only once per activity
- * instance.
+ * instance. The lessonLoadFailed flag records that the error view stands for a failed lesson
+ * request, so that retry and pushed updates ask for that lesson again.
  */
 package com.soltetec.liveroom.ui
 
@@ -42,16 +43,53 @@
         }
     }
 
+    /**
+     * True from a failed lesson request until a course is shown or another kind of error replaces
+     * it.
+     */
+    private var lessonLoadFailed = false
+
     override fun showError() {
+        lessonLoadFailed = false
+        showErrorView()
+    }
+
+    /**
+     * Shows the same error view as showError, but makes retry repeat the lesson request instead of
+     * reloading the room.
+     */
+    private fun showLessonError() {
+        lessonLoadFailed = true
+        showErrorView()
+    }
+
+    private fun retryFailedRequest() {
+        if (lessonLoadFailed) {
+            repeatLessonRequest()
+        } else {
+            // Writing the current course number back into courseNoLiveData makes
+            // liveRoomLiveData's switchMap run the room request again.
+            postCourseNo(getCourse())
+        }
+    }
+
+    private fun repeatLessonRequest() {
+        // The live data holds the lesson that was asked for last, while getCourse() may still
+        // describe the lesson that was shown before it.
+        viewModel?.lessonNoLiveData?.let {
+            val requestedLesson = it.value
+            it.value = requestedLesson
+        }
+    }
+
+    private fun showErrorView() {
         viewBinding.pcContent.showError()
         // The error view is dereferenced with !!, so this relies on pcContent.showError() having
         // created it.
         with(viewBinding.pcContent.errorView!!) {
             val errorRefresh = findViewById<ShapeTextView>(R.id.error_view)
             val iconClose = findViewById<AppCompatImageView>(R.id.aiv_close)
-            // Retry writes the current course number back into courseNoLiveData, which makes
-            // liveRoomLiveData's switchMap run the room request again.
-            errorRefresh.setOnClickListener { postCourseNo(getCourse()) }
+            errorRefresh.setOnClickListener { retryFailedRequest() }
             iconClose.setOnClickListener { finish() }
         }
         SuperPlayerView.releaseCache()
@@ -66,6 +104,8 @@
     }
 
     override fun showCourse(newLiveRoom: ICourse, reload: Boolean) {
+        // Cleared before the base class runs, so that an error it reports itself is not overwritten.
+        lessonLoadFailed = false
         super.showCourse(newLiveRoom, reload)
         trackCourse()
     }
@@ -112,11 +152,16 @@
 
     override fun onCourseUpdated(bean: ICourse?) {
         // Live rooms are refetched by course number and playback rooms by lesson number; if
-        // neither type applies, the update is ignored.
+        // neither type applies, the update is ignored. After a failed lesson request, a playback
+        // room asks for that lesson again instead of going back to the current one.
         if (isLiveType()) {
             postCourseNo(getCourse())
         } else if (isPlaybackType()) {
-            viewModel?.lessonNoLiveData?.value = getCourse()?.lesson()
+            if (lessonLoadFailed) {
+                repeatLessonRequest()
+            } else {
+                viewModel?.lessonNoLiveData?.value = getCourse()?.lesson()
+            }
         }
     }
 
@@ -164,11 +209,14 @@
                     Resource.Status.ERROR -> {
                         // A token-expired error also shows a toast with the server message, or a
                         // fixed permission message when that is null or empty, before the usual
-                        // error view.
+                        // error view. Its retry reloads the room, because the same lesson would
+                        // most likely be refused again; other errors retry the lesson.
                         if (it.isTokenExpired()) {
                             ToastUtils.showToastText(if (it.message.isNullOrEmpty()) "您还没有权限观看哦~" else it.message)
-                        }
-                        showError()
+                            showError()
+                        } else {
+                            showLessonError()
+                        }
                     }
                     else -> {
                     }
